The withdraw confirmation sheet shows the account summary on a single line and cuts anything longer with an ellipsis. Whatever falls behind the ellipsis cannot be read anywhere on the sheet, although this is where the user confirms which account the money goes to. Let the user tap a cut summary to read all of it, and tap again to return to the short form. A summary that already fits should not react to a tap. The sheet should open looking exactly as it does now, and the modify and cancel actions should stay as they are.

The summary view, bankInfoTv, is held to one line in three ways at once: maxLines, minLines and setLines are all one. On top of that it sits in a box of exactly dip(40), and ellipsize is TruncateAt.END. So a long summary loses its tail, and nothing in the view's setup offers a way to get the tail back. That is poor for a confirmation step, since the end of such a line is probably where the most specific part of the account stands.

The simplest remedy would be to let the text wrap from the start. I decide against that because the one-line form is clearly deliberate: the comment above the settings explains it, and the sheet would then open at different heights for different accounts. Shrinking textSize below 14f only moves the limit and hurts legibility. Expanding on demand keeps the compact opening state and still makes the whole text reachable, and the ellipsis itself hints that there is more.

Raising maxLines alone is not enough. With the height still fixed at dip(40), a third line would be clipped, so the height has to become wrapContent while the summary is open. In the other direction I want the closed form to be exactly today's, so collapsing restores the fixed height and not merely a minimum. The fixed box matters under a large system font, where a wrapping box could grow even for one line. I set minimumHeight to the same 40dp so the open box never becomes smaller than the closed one. That has no effect while the height is exact.

An open summary also needs some air, because several lines in a wrapping box would otherwise run right up to its top and bottom edges. I add 8dp above and below only while it is open, keep the left and right padding whatever they are, and go back to zero vertical padding on collapse, since the present setup assigns none. The 40 now matters in three places, the initial layout, the minimum and the collapse, so it deserves one named constant.

A tap should do nothing if nothing is hidden. Without a check, a short summary would gain padding and perhaps shift slightly for no reason. The view's own text layout knows the answer: getEllipsisCount(0) is above zero exactly when the first line carries an ellipsis. If the view has not been laid out yet, its layout is null and I treat the text as not cut. The check applies only on the way open; an open summary can always be closed, as its layout no longer has an ellipsis to find.

Take a summary too wide for the line. Today it shows one line ending in an ellipsis, 40dp high, and a tap leaves it so. With the change the first tap gives maxLines of Int.MAX_VALUE, a wrapContent height and 8dp of vertical padding, so all of it is readable; the second tap gives back maxLines 1, dip(40) and no vertical padding. For a summary that fits, the ellipsis count is 0, the toggle returns early, and the view is the same before and after the tap.

WithdrawConfirmDialog holds one PersonCollectContract and gets its view from createView, so the open or closed state can live in a private field here and the dialog needs no new call. The dialog probably sets only the text of bankInfoTv. If it also sets a click listener on that view, that listener would replace mine, which still has to be checked. If the text is replaced while the summary is open, it stays open until the next tap, which seems harmless.

A test should lay the view out at a narrow width with a long summary and pin maxLines, height and vertical padding after one tap and after two. A second case with a short summary should show that a tap changes none of these. By hand, it is worth confirming that the dialog window grows with its content when the summary opens, since that depends on how the window is sized.

@@ -1,8 +1,8 @@
 /*
- * Lays out the WithdrawConfirmDialog sheet as two rounded cards. The upper card holds a one-line
- * account summary, a divider and a modify action, and the lower card holds a cancel action. The
- * views that the dialog fills or listens to are kept in lateinit fields, which are valid only
- * after createView has run.
+ * Lays out the WithdrawConfirmDialog sheet as two rounded cards. The upper card holds an account
+ * summary, a divider and a modify action, and the lower card holds a cancel action. The summary
+ * takes one line, and a tap opens it in full if it is cut. The views that the dialog fills or
+ * listens to are kept in lateinit fields, which are valid only after createView has run.
  */
 package com.obviren.university.app.app.tab.my.persion_scholarship.settlement.withdraw_bank.dialog.revies
 
@@ -29,24 +29,29 @@
     lateinit var bankInfoTv: TextView
     lateinit var modifyTv: TextView
     lateinit var closeTv: TextView
+    private var bankInfoExpanded = false
+
     override fun createView(ui: AnkoContext<WithdrawConfirmDialog>): LinearLayout {
         return with(ui) {
             verticalLayout {
                 verticalLayout {
                     backgroundResource = R.drawable.bg_select_wd_bank
 
-                    // Setting maxLines, minLines and setLines all to one fixes the text to a
+                    // Setting maxLines, minLines and setLines all to one starts the text as a
                     // single line. END ellipsize cuts a long summary with a trailing ellipsis
-                    // instead of wrapping it inside the fixed 40dp box.
+                    // instead of wrapping it inside the fixed 40dp box. A tap on a cut summary
+                    // lifts both limits, and the minimum height keeps the open box from shrinking.
                     bankInfoTv = textView {
                         gravity = Gravity.CENTER
                         textSize = 14f
                         maxLines = 1
                         minLines = 1
                         setLines(1)
+                        minimumHeight = dip(BANK_INFO_HEIGHT_DP)
                         ellipsize = TextUtils.TruncateAt.END
                         textColorResource = R.color.color_gray_8d
-                    }.lparams(matchParent, dip(40)){
+                        setOnClickListener { toggleBankInfo() }
+                    }.lparams(matchParent, dip(BANK_INFO_HEIGHT_DP)){
                         bottomMargin= dip(10)
                     }
                     view {
@@ -83,4 +88,30 @@
             }
         }
     }
+
+    // Opens a cut summary in full, or returns an open one to its single line. A summary that
+    // already fits is left alone.
+    private fun toggleBankInfo() {
+        if (!bankInfoExpanded && !isBankInfoCut()) return
+        bankInfoExpanded = !bankInfoExpanded
+        val expanded = bankInfoExpanded
+        bankInfoTv.apply {
+            val inset = if (expanded) dip(8) else 0
+            setPadding(paddingLeft, inset, paddingRight, inset)
+            maxLines = if (expanded) Int.MAX_VALUE else 1
+            layoutParams = layoutParams.apply {
+                height = if (expanded) wrapContent else dip(BANK_INFO_HEIGHT_DP)
+            }
+        }
+    }
+
+    // The text layout is null until the view has been measured; nothing is cut before that.
+    private fun isBankInfoCut(): Boolean {
+        val textLayout = bankInfoTv.layout ?: return false
+        return textLayout.getEllipsisCount(0) > 0
+    }
+
+    private companion object {
+        const val BANK_INFO_HEIGHT_DP = 40
+    }
 }
